The my-releases and my-collections tests only ever seed rows that belong to the signed-in user. A screen that listed every user's releases, or every user's favorites, would still pass them. The delete flow is also only exercised when the list holds a single row, so it never checks that confirming a delete removes just that row.

The tests should seed rows belonging to someone else and require that they stay off both screens. They should also cover deleting one of two own releases, where exactly the chosen post is soft-deleted and the other stays listed.

In `listAndDeleteMyReleases`, the only user seeded is the signed-in one. The comment right after `signIn` says so: "The signed-in user is the owner here, so both seeded rows are their own releases." The waits that follow require `rows(posts) == 1` and later `rows(acts) == 1`. Those counts mean "only my rows" only because no other rows exist. If the release list ignored the owner, the result would look the same: one post, one activity. The test name promises a view of my releases, but nothing in the data can tell "mine" apart from "everyone's".

`myCollections` has the same gap in a milder form. It seeds an owner, who publishes a post and an activity, and two favorites whose `uid` is `me.get("id")`. The favorite type already splits the two tabs, and each tab is required to hold exactly one row. But no favorite belongs to anyone else, and no post exists that I have not collected. A collections screen that listed the owner's favorites too, or that listed posts instead of favorites, would still find exactly one row per tab.

The fix for both is in the data, not in the checks. I seed a second user in the release test and give them a post of type 3 and an activity through the same `BusinessData.content` and `BusinessData.activity` calls the test already uses. The existing counts then carry the new meaning.

Take the post tab as an example. Today the seeds give one own post, and a wrong "show all posts" screen would also show one row. With the stranger's post added, that wrong screen shows two rows, and `waitFor("my posts", () -> rows(posts) == 1)` no longer holds. The correct screen still shows one. The deletion wait also gets stronger: it requires zero rows after my post is soft-deleted, and an unfiltered list would still hold the stranger's row. The comment after `signIn` becomes false once the stranger exists, so I rewrite it to say who owns what.

For collections, I add two favorites with `uid` set to `owner.get("id")`, one of type 1 on the same post and one of type 2 on the same activity. I also add a second post by the owner, of type 1, that nobody collects. A screen that keyed on `tid` and type but forgot `uid` would now show the post twice. A screen that listed posts rather than favorites would show both of the owner's posts. Either way `rows(posts) == 1` fails. The name and type assertions stay as they are, because the one row that should remain is still the 共享厨房 post with type 2.

I considered a separate test for "other users' rows stay hidden". But the existing tests already open the right screens and wait on exact counts. Extra seeds inside them catch the fault with no duplicated setup. It also keeps the two phone numbers those tests sign in with unchanged. The stranger gets a fresh number, 13955550904, so it cannot collide with the ones used by the signed-in users or the collections owner. In new code I label the user generically rather than with a person's name.

The second gap is the delete flow itself. `deleteFirst` builds row 0 from the adapter, clicks `R.id.tvDel`, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.setting_resume1`. In the current test that row is the only one, so "the list reloads to zero rows" cannot tell "deleted the right post" from "cleared the list". I add a test that seeds two own posts, waits for two rows, deletes the first, and waits for one row to remain. It also requires that the deleted post's stored `isDelete` is 1 and that the remaining row's title is the other post's.

The list order is not something these tests pin. The server probably sorts by creation time or id, but I would rather not depend on that. So the new test reads every row's title first. It asserts that both seeded titles are present, takes whichever title sits at index 0 as the one being deleted, and maps it back to its seeded map. After the delete, the expected survivor is the other title, and the soft-delete check runs against the map that was actually removed. The lambda captures that map through an effectively final local, which is the same style the existing waits use.

Reading every row needs a helper next to `firstText`. It walks `getAdapter().getCount()` positions and builds each row view with `getView(i, null, list)`, for the same reason the existing comment gives: the row can be read whether or not the list has laid it out. It returns the texts of one view id in adapter order. That needs `ArrayList` and `List`, `Collections.singletonList` for the final comparison, and a static import of `assertTrue` for the two membership checks. `firstText` stays as it is so the existing assertions read unchanged.

I deliberately do not check that the surviving post's `isDelete` is still 0. The existing tests only read `isDelete` after a delete, so I cannot be sure the field is present on a fresh row. `Store.num` on a missing value might not give 0. Checking the surviving title in the reloaded list says the same thing through the screen.

The activity tab is left out of the two-row case for the same kind of reason. In my-releases the test never reads an activity row's text, and I would only be guessing at the view id `Fragment_activity` uses for its title. The extra stranger activity in `listAndDeleteMyReleases` still covers ownership there, through `rows(acts) == 1` and the zero-row wait after deletion.

No existing assertion is dropped or loosened. Every check in both tests holds for a correct screen with the extra rows present. The new test adds the case where a delete has a neighbour to leave alone, which is where a wrong delete would show.

@@ -27,12 +27,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.Store;
 
 import static com.elrevio.project.business.BusinessData.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My releases (listed, deleted) and my collections of business opportunities and activities. */
 public class MyReleaseTest extends AppHarness {
@@ -56,6 +60,18 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given text view from every row the adapter holds, in adapter order, building each
+     * row fresh as firstText does.
+     */
+    private List<String> allTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
     private void deleteFirst(ListView list) {
         // Clicking the delete view on a freshly built first row opens the confirm dialog, whose
         // confirm button is pressed next.
@@ -67,7 +83,11 @@
     @Test
     public void listAndDeleteMyReleases() {
         Map<String, Object> me = signIn("13955550901", 0);
-        // The signed-in user is the owner here, so both seeded rows are their own releases.
+        // The signed-in user owns post and act. Another user's post and activity are seeded
+        // alongside, and neither may appear on my releases or survive into the counts below.
+        Map<String, Object> other = BusinessData.user(server, "13955550904", "其他用户");
+        BusinessData.content(server, other, 3, "仓库对外出租", "仓库");
+        BusinessData.activity(server, other, "周末骑行", "5", 30);
         Map<String, Object> post = BusinessData.content(server, me, 3, "闲置会议室对外出租", "会议室");
         Map<String, Object> act = BusinessData.activity(server, me, "周末徒步", "5", 20);
         MyReleaseActivity a = open(MyReleaseActivity.class);
@@ -97,6 +117,11 @@
         // each tab lists only its own type.
         BusinessData.row(server, "favorite", "uid", me.get("id"), "tid", id(post), "type", 1);
         BusinessData.row(server, "favorite", "uid", me.get("id"), "tid", id(act), "type", 2);
+        // The owner's own favorites of the same rows, and a post nobody collected, must stay out
+        // of my tabs.
+        BusinessData.row(server, "favorite", "uid", owner.get("id"), "tid", id(post), "type", 1);
+        BusinessData.row(server, "favorite", "uid", owner.get("id"), "tid", id(act), "type", 2);
+        BusinessData.content(server, owner, 1, "社区菜园众筹", "社区菜园");
         Activity a = open(MyCollectActivity.class);
         assertEquals("我的收藏", text(a, R.id.comment_freament_text));
         ListView posts = listOf((FragmentActivity) a, BussCollFregment.class);
@@ -110,4 +135,23 @@
         waitFor("collected activities", () -> rows(acts) == 1);
         assertEquals("餐饮创业分享会", firstText(acts, R.id.tv_hd_title));
     }
+
+    @Test
+    public void deleteLeavesOtherReleases() {
+        Map<String, Object> me = signIn("13955550905", 0);
+        Map<String, Object> first = BusinessData.content(server, me, 3, "闲置工位对外出租", "工位");
+        Map<String, Object> second = BusinessData.content(server, me, 2, "社区咖啡馆融资", "咖啡馆");
+        MyReleaseActivity a = open(MyReleaseActivity.class);
+        ListView posts = listOf(a, Fragment_business.class);
+        waitFor("my posts", () -> rows(posts) == 2);
+        List<String> titles = allTexts(posts, R.id.tvTitle);
+        assertTrue(titles.contains("闲置工位对外出租"));
+        assertTrue(titles.contains("社区咖啡馆融资"));
+        // The list order is not pinned here, so the deleted post is whichever row comes first.
+        Map<String, Object> deleted = titles.get(0).equals("闲置工位对外出租") ? first : second;
+        String left = deleted == first ? "社区咖啡馆融资" : "闲置工位对外出租";
+        deleteFirst(posts);
+        waitFor("one post deleted", () -> Store.num(deleted.get("isDelete")) == 1 && rows(posts) == 1);
+        assertEquals(Collections.singletonList(left), allTexts(posts, R.id.tvTitle));
+    }
 }
